The rendering test for `MHotEqn.draw` leaves several placements unchecked. It checks the y-flipping transform that the phasor and diagram views use only with the RIGHT/LOWER alignment. It never checks that the label moves exactly with its anchor point. It never checks that a plain translation of the graphics gives the same pixels. When nothing at all is drawn, it fails with a bare NullPointerException.

The test should pin down these cases:
- the flip with the other alignment;
- a moved anchor under the flip;
- a whole-pixel shift made through the point and through the transform.

A blank image should fail with a clear message.

The test draws a fixed TeX label in red on a white 200 by 100 image and measures the non-white pixels with `ink`. It then makes three claims. The CENTRE/UPPER label is centred on x 100 with its top near y 50. The RIGHT/LOWER label ends near (100,50). Under the flip `new AffineTransform(1, 0, 0, -1, 0, 100)`, the RIGHT/LOWER label comes out pixel for pixel the same as without the flip. That last claim is the only one about transforms, and it covers one alignment only.

The flip is where placement code most easily goes wrong. `draw` has to turn the label's height into an offset that points up or down on the screen, not in user space. A mistake there could easily appear for one vertical alignment and not the other. For example, the offset for LOWER might be computed in device terms while the one for UPPER is not. The test also never moves the anchor while the flip is active. A user y of 70 lands at device y 100 − 70 = 30, so the label has to move up on the screen. Nothing checks that today.

The test also never shows that the label follows its point at all. In principle the drawing could ignore x and y and still pass, as long as it happened to land near (100,50). I want a check that moving the point by whole pixels moves every pixel by the same amount. I want the same check when the move comes from the graphics transform, here `AffineTransform.getTranslateInstance(-10, -20)`, instead of from the coordinates. The program's views pass their drawing transforms in through the graphics, probably much like this, so the translated case matters in practice.

All of these checks share one shape: compare two images whose ink should be the same apart from an integer shift. The existing test already does this for the flip case. It compares the bounding rectangles, then loops over the box comparing `getRGB` values. I will pull that into a helper, `assertInkMoved(expected, actual, dx, dy)`. It computes both ink boxes and asserts that the actual box is the expected one shifted by (dx, dy). It then compares every pixel of the expected box with its shifted partner and names the failing pixel. The existing flip check becomes `assertInkMoved(rightLower, flipped, 0, 0)`. That is exactly the same rectangle equality and pixel loop as before, so nothing gets looser. I prefer this to copying the loop three more times, which is what the current inline code would invite. Tolerance-based bounds like the 3-pixel ones are too weak for these checks. With integer shifts and integer translations the antialiasing should be identical, and the existing flip comparison already relies on exact equality.

With identity and CENTRE/UPPER at (100,50), the ink box has some x and width w and top near 50. At (90,30), today nothing is asserted. With the helper, the box must be that same box at x − 10 and y − 20, with equal width and height. Every pixel must match its partner 10 columns left and 20 rows up. Under the flip at (100,70) with CENTRE/UPPER, the point maps to device (100,30). The expected result is the upright identity image moved by (0, −20). I keep the moves small and the point central so that a label more than 60 pixels wide is not clipped at the image edge. Clipping would make the shifted box differ for reasons that have nothing to do with `draw`.

The second gap is in `ink` itself. It returns null when no pixel differs from white. The first caller then dies on `centreUpper.getCenterX()` with a NullPointerException, which says nothing about the cause. Asserting non-null inside `ink` with the message "nothing drawn" gives every caller, including the new helper, a clear failure.

Some comments become false. The `draw` helper's doc says it draws "at (100,50)", but it already takes x, y and a transform, and the new cases pass (90,30) and (100,70). It should describe drawing at (x,y) under the given transform. The header comment says the box is compared for two alignments and under a transform that flips y. It should also mention the flip for both alignments, the exact shift with the anchor and with a translation, and the failure on an empty image. No new imports are needed, since `AffineTransform` is already imported.

I will put the new cases into two test methods with descriptive names, next to the existing one. A failure in the anchor-following case then reads separately from a failure in the flip case. The existing method keeps all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks MHotEqn.draw by rendering a fixed TeX label in red on a white 200 by 100 image and
  * measuring the pixels that are not white. draw sets up the image and transform, and ink returns
- * the bounding box of the drawn pixels. The test then compares that box with the anchor point for
- * two alignments and under a transform that flips y.
+ * the bounding box of the drawn pixels and fails if nothing was drawn. The tests compare that box
+ * with the anchor point for two alignments, check that the label moves pixel for pixel with its
+ * point and with a translation of the graphics, and that a transform that flips y leaves the label
+ * upright for both alignments and for a moved point.
  */
 package atp;
 
@@ -18,7 +20,7 @@
 class MHotEqnTest {
     static final String LABEL = "\\underline{E}_{\\,p} = \\mbox{j}\\omega_{\\!s}\\!\\Psi_{\\!\\!sf}";
 
-    /** Draws the label at (100,50) on a white image and returns the image. */
+    /** Draws the label at (x,y) under the given transform on a white image and returns the image. */
     static BufferedImage draw(AffineTransform transform, double x, double y, int hAlign, int vAlign) {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -46,7 +48,17 @@
                 assertTrue(c.getRed() == 255 && c.getGreen() == c.getBlue(), "not red: " + c);
                 if (r == null) r = new Rectangle(x, y, 1, 1); else r.add(new Rectangle(x, y, 1, 1));
             }
+        assertNotNull(r, "nothing drawn");
         return r;
+    }
+
+    /** Asserts that actual holds the ink of expected, moved by (dx,dy), with every pixel equal. */
+    static void assertInkMoved(BufferedImage expected, BufferedImage actual, int dx, int dy) {
+        Rectangle e = ink(expected);
+        assertEquals(new Rectangle(e.x + dx, e.y + dy, e.width, e.height), ink(actual));
+        for (int x = e.x; x < e.x + e.width; x++)
+            for (int y = e.y; y < e.y + e.height; y++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x + dx, y + dy), "pixel " + x + "," + y);
     }
 
     @Test
@@ -65,9 +77,26 @@
 
         // y flipped as in the program's phasor and diagram transforms: the same label, upright
         BufferedImage flipped = draw(new AffineTransform(1, 0, 0, -1, 0, 100), 100, 50, MHotEqn.RIGHT, MHotEqn.LOWER);
-        assertEquals(r, ink(flipped));
-        for (int x = r.x; x < r.x + r.width; x++)
-            for (int y = r.y; y < r.y + r.height; y++)
-                assertEquals(rightLower.getRGB(x, y), flipped.getRGB(x, y));
+        assertInkMoved(rightLower, flipped, 0, 0);
+    }
+
+    @Test
+    void labelMovesPixelForPixelWithItsPoint() {
+        BufferedImage atCentre = draw(new AffineTransform(), 100, 50, MHotEqn.CENTRE, MHotEqn.UPPER);
+        // Moving the point by whole pixels moves every pixel of the label by the same amount.
+        assertInkMoved(atCentre, draw(new AffineTransform(), 90, 30, MHotEqn.CENTRE, MHotEqn.UPPER), -10, -20);
+        // The same move made by the transform instead of the point gives the same pixels.
+        BufferedImage translated = draw(AffineTransform.getTranslateInstance(-10, -20), 100, 50, MHotEqn.CENTRE, MHotEqn.UPPER);
+        assertInkMoved(atCentre, translated, -10, -20);
+    }
+
+    @Test
+    void flippedTransformKeepsTheLabelUprightForEveryAlignment() {
+        AffineTransform flip = new AffineTransform(1, 0, 0, -1, 0, 100);
+        BufferedImage centreUpper = draw(new AffineTransform(), 100, 50, MHotEqn.CENTRE, MHotEqn.UPPER);
+        // (100,50) lands on (100,50), and the top of the label stays at the top on the image.
+        assertInkMoved(centreUpper, draw(flip, 100, 50, MHotEqn.CENTRE, MHotEqn.UPPER), 0, 0);
+        // y 70 under the flip lands on y 30 of the image, so the upright label moves up by 20.
+        assertInkMoved(centreUpper, draw(flip, 100, 70, MHotEqn.CENTRE, MHotEqn.UPPER), 0, -20);
     }
 }
